The free coin charge records only a stored deadline. Nothing tells the screen how long is left while it is charging. Any caller that wants a countdown has to do the subtraction against the current time itself. It also has to guard against negative values when the deadline passed before Update ran, and against showing a deadline while the state is not CHARGING. The charge should instead report its own remaining time, in milliseconds, in whole seconds, and as a ready-to-draw clock text. It should report zero whenever nothing is charging or the time is up.

Today the class keeps three packed fields. While the state is STATE_CHARGING, Update compares ClbUtil.CurrentTimeMs() against GetTimeCnt() and flips the state to STATE_END once the current time reaches the stored value. GetTimeCnt() therefore holds an absolute deadline in milliseconds, not a duration. That is the only time information the class exposes. A countdown display has to fetch the deadline, subtract the current time and handle the sign itself. It also has to know to ignore the deadline unless the state is CHARGING, because after Initialize the stored time is 0 and in STATE_NONE it means nothing.

The sign problem is real, not theoretical. Update only runs when the game loop calls it. Between the moment the deadline passes and the next Update, the state is still CHARGING but GetTimeCnt() minus now is negative. A caller doing the arithmetic naively would show a negative countdown for a frame.

I want the class to answer "how long is left" itself, since it already owns both the state and the deadline. I will add GetRemainTime(), which returns 0 unless GetState() is STATE_CHARGING. Otherwise it returns GetTimeCnt() minus ClbUtil.CurrentTimeMs(), clamped at 0. On top of that, GetRemainSec() gives whole seconds rounded up, by adding 999 before dividing by 1000. I round up so the display never shows zero seconds while the state is still CHARGING; it only reaches 0 once the remaining milliseconds are exactly 0. Finally, GetRemainText() builds "mm:ss", or "h:mm:ss" once an hour or more is left, from GetRemainSec().

For the text I use StringBuffer with explicit zero padding rather than String.format. The file already works against ClbRms-style storage helpers, which suggests a constrained Java profile where String.format is probably not available. StringBuffer and append are safe there and in standard Java alike.

I also considered storing a start time so the class could report a progress fraction. That would need a new field written by SaveData and read by LoadData. The comment on SaveData says the read order must match the write order, and saved games already rest on that layout. Changing it would break existing saves, so remaining time is as far as this goes. The deadline alone is enough for a countdown.

Update can reuse the new helper. Inside the STATE_CHARGING case, GetRemainTime() returns max(0, deadline − now), and that is 0 exactly when now ≥ deadline. The condition `GetRemainTime() <= 0` is therefore equivalent to the existing `timeCur >= GetTimeCnt()`. Using it removes the local timeCur and keeps one definition of "time is up". The state transition to STATE_END and the return value of 0 stay as they are. The packed storage is untouched because the new methods go only through GetState() and GetTimeCnt().

Some examples. Suppose the state is CHARGING with 1500 ms left. Today there is no method to ask. With the new lines, GetRemainTime() returns 1500, GetRemainSec() returns (1500 + 999) / 1000 = 2, and GetRemainText() returns "00:02". With 3725000 ms left, GetRemainSec() gives 3725, which splits into 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Now suppose the deadline passed 200 ms ago but Update has not run. The naive subtraction gives −200; the new method gives 0 and the text "00:00". In STATE_NONE after Initialize, or in STATE_END, all three report zero, whatever the stored time is.

On edge cases, GetRemainSec casts a long to int. A deadline more than about 68 years away would overflow. The deadline comes from Applet.skillBox.FreeChargingTime() and is probably minutes or hours ahead, so I accept the cast rather than widen the return type. The padding logic pads minutes and seconds below 10, but never hours. Minutes are still padded when hours are shown, so "1:05:09" comes out right.

The header comment at the top of the class lists what ChangeState, Update and InputKey do. I will extend it with a sentence about the remaining-time queries so it stays accurate. No existing method changes signature or behaviour visible to callers.

A test should pin the following: zero in STATE_NONE and STATE_END; a clamped zero in STATE_CHARGING past the deadline; the rounding-up in GetRemainSec at values such as 1, 1000 and 1001 ms, which give 1, 1 and 2; and the two text shapes, "mm:ss" below an hour and "h:mm:ss" at or above it. It should also check that Update still moves CHARGING to END exactly when the current time equals the stored deadline.

@@ -3,6 +3,8 @@
  * packed with ClbUtil.PackValueCipher, keyed by Applet.testValue, and unpacked by its getter, so
  * other code must go through the getters and setters. ChangeState starts charging, Update moves to
  * END once the current time reaches the stored time, and InputKey applies the coins and resets.
+ * GetRemainTime, GetRemainSec and GetRemainText report the time left while charging, and 0 in
+ * any other state, so screens can show a countdown without reading the stored time directly.
  */
 package com.ellator.game.maniagost.cdata;
 
@@ -39,6 +41,32 @@
 		return (long) ClbUtil.GetUnpackValueCipher( Applet.testValue, timeCnt );
 	}
 	
+	/**
+	 * Milliseconds left until the charge completes. Returns 0 unless the state is CHARGING, and
+	 * never returns a negative value once the stored time has passed.
+	 */
+	public long GetRemainTime() {
+		if( GetState() != STATE_CHARGING ) {
+			return 0;
+		}
+		
+		long remain = GetTimeCnt() - ClbUtil.CurrentTimeMs();
+		
+		if( remain < 0 ) {
+			remain = 0;
+		}
+		return remain;
+	}
+	
+	/**
+	 * Remaining time in whole seconds, rounded up so that 0 is shown only when no time is left.
+	 */
+	public int GetRemainSec() {
+		long remain = GetRemainTime();
+		
+		return (int) ( ( remain + 999 ) / 1000 );
+	}
+	
 	public void SetTimeCnt( long timeCnt ) {
 		this.timeCnt = (long) ClbUtil.PackValueCipher( Applet.testValue, timeCnt );
 	}	
@@ -47,6 +75,32 @@
 		SetState( STATE_NONE );
 		SetCoinCnt( 0 );
 		SetTimeCnt( 0 );
+	}
+	
+	/**
+	 * Remaining time as "mm:ss", or "h:mm:ss" when an hour or more is left.
+	 */
+	public String GetRemainText() {
+		int sec = GetRemainSec();
+		int hour = sec / 3600;
+		int min = ( sec % 3600 ) / 60;
+		
+		sec = sec % 60;
+		
+		StringBuffer text = new StringBuffer();
+		if( hour > 0 ) {
+			text.append( hour ).append( ':' );
+		}
+		if( min < 10 ) {
+			text.append( '0' );
+		}
+		text.append( min ).append( ':' );
+		if( sec < 10 ) {
+			text.append( '0' );
+		}
+		text.append( sec );
+		
+		return text.toString();
 	}
 	
 	/**
@@ -116,9 +170,7 @@
 	public int Update() {
 		switch( GetState() ) {
 		case STATE_CHARGING: {
-			long timeCur = ClbUtil.CurrentTimeMs();
-			
-			if( timeCur >= GetTimeCnt() ) {
+			if( GetRemainTime() <= 0 ) {
 				/*충전완료*/
 				SetState( (byte) STATE_END );
 			}
